The sample history shown to users without any cycles of their own is pinned to fixed dates: its newest cycle starts on 3 February 2021 and its oldest on 3 October 2020. The further those dates recede, the more the example looks like stale data instead of a preview of the user's own screen. The sample cycles should always look recent: the newest should end yesterday, with the others running back from it without gaps. There should still be five, newest first, with the same cycle lengths, period lengths and ovulation days as now.

The sample periods get their dates from hard-coded calendar fields. The first block sets year 2021, month 1 and day 3, which is 3 February 2021 because months are zero-based, and the third block switches the year to 2020 for itself and the entries after it. Nothing in those lines depends on the current date, although the calendar starts out as `Calendar.getInstance()`. Whoever opens the empty state sees the same months whatever the day is, and that gap only grows.

The numbers themselves are worth keeping. The five starts are 3 February, 2 January, 5 December, 7 November and 3 October, and the gaps between them are 32, 28, 28 and 35 days. Those gaps equal the durations set on the four older entries, so the sample is already a gapless run of cycles. Only its anchor in time is wrong, so I want to keep the shape and move the anchor.

For the anchor I choose yesterday as the last day of the newest cycle. This list is about past cycles, so a sample that still runs today would probably look odd among finished ones. The comment on the duration says the row's end date is start plus duration minus one day. With a start 25 days before today and a duration of 25, that gives yesterday. It also makes the rule uniform: begin at today and let every block step back by its own cycle length.

The simplest alternative is to replace the years with the current year and the one before. That fails as soon as I try a date: in January, a cycle starting on 3 February of the current year lies in the future, and by December the newest sample is many months old again. Shifting by whole months is no better, because months differ in length and the starts would stop matching the durations.

Another option is to keep one calendar and call `add` with day amounts. It works, but the calendar sits on the ovulation day when a block finishes, so the next block has to undo that distance before stepping back a cycle. I prefer an explicit `startDay` holding a day number, with the calendar set from it each time. The Calendar class imported here is the ICU one, which offers `JULIAN_DAY`, a running day count in local time, so month ends, leap days and year changes need no handling. Adding multiples of 86400 seconds to `beginTime` would be shorter still, but it drifts by an hour across a daylight saving change.

Within each block the offsets come straight from the present dates. The newest period runs from the 3rd to the 7th with ovulation on the 15th, so the offsets are 4 and 12. The second gives 3 and 21, the third 5 and 13, the fourth 3 and 13, and the fifth 5 and 11. The timestamps still go through the same division by 1000 and the same setters, so the stored unit does not change.

Take 15 June 2024 as today. The present lines give a newest period from 3 to 7 February 2021 with ovulation on 15 February. The new ones give a start on 21 May 2024, a period end on 25 May and ovulation on 2 June, and the 25-day cycle closes on 14 June. The second sample starts on 19 April, ends its period on 22 April and has ovulation on 10 May. The oldest starts on 19 January, 148 days before today, where today's code says 3 October 2020.

A date just after New Year checks the year boundary. On 5 January 2025 the newest sample starts on 11 December 2024, its period ends on 15 December, ovulation falls on 23 December and the last day is 4 January. No block has to know that the year changed, so the comments about the inherited year and zero-based months no longer apply. Reordering the blocks would still shift the dates, because each one counts back from the one before it, and the replacement comment has to keep saying so.

`getDemoHistoryData` is public and keeps its signature, but anyone who calls it gets dates that move with the day. The program injects this activity through generated Dagger code that only needs the class, so that side is unaffected. One thing still has to be checked: whether the screen that opens from a sample row carries its own fixed sample dates, since those would then disagree with the list.

A test should compare local dates, not raw seconds. It should pin five entries in descending start order, a newest start 25 days before today, each older start plus its duration landing on the next newer start, and the period and ovulation offsets above. Since the method reads the clock itself, the test has to derive its expectations from the current day and could misfire if midnight passes between the two readings.

@@ -145,6 +145,8 @@
 
     /**
      * Builds five sample periods for the empty state, ordered from the newest start to the oldest.
+     * The dates are counted back from today: the newest sample cycle ends yesterday, and every
+     * older one ends on the day before the next newer one starts.
      */
     public List<PeriodInfo> getDemoHistoryData() {
         Calendar calendar = Calendar.getInstance();
@@ -157,19 +159,20 @@
         PeriodInfo periodInfo;
 
         periodInfo = new PeriodInfo();
-        // The calendar is reused across entries and each block sets only the fields it changes.
-        // The year set here therefore also applies to the next entry, and reordering the blocks
-        // would shift their dates. Calendar months are zero-based.
-        calendar.set(Calendar.YEAR, 2021);
-        calendar.set(Calendar.MONTH, 1);
-        calendar.set(Calendar.DAY_OF_MONTH, 3);
+        // Each block steps startDay back by its own cycle length, so the cycles follow each other
+        // without a gap, and reordering the blocks would shift their dates. JULIAN_DAY is a running
+        // day count in local time, so month and year boundaries need no handling here.
+        int startDay = calendar.get(Calendar.JULIAN_DAY);
+        // The newest cycle is 25 days long, and its last day is yesterday.
+        startDay -= 25;
+        calendar.set(Calendar.JULIAN_DAY, startDay);
         // Dividing by 1000 turns milliseconds into the seconds value that PeriodInfo stores as an
         // int.
         int beginTime = (int) (calendar.getTimeInMillis() / 1000);
         periodInfo.setMenstruationStartTime(beginTime);
-        calendar.set(Calendar.DAY_OF_MONTH, 7);
-        periodInfo.setMenstruationEndTime((int) (calendar.getTimeInMillis() / 1000));
-        calendar.set(Calendar.DAY_OF_MONTH, 15);
+        calendar.set(Calendar.JULIAN_DAY, startDay + 4);
+        periodInfo.setMenstruationEndTime((int) (calendar.getTimeInMillis() / 1000));
+        calendar.set(Calendar.JULIAN_DAY, startDay + 12);
         periodInfo.setOvulationTime((int) (calendar.getTimeInMillis() / 1000));
         // The duration is a length in days. The adapter computes the row's end date as start plus
         // duration minus one day.
@@ -177,51 +180,49 @@
         data.add(periodInfo);
 
         periodInfo = new PeriodInfo();
-        calendar.set(Calendar.MONTH, 0);
-        calendar.set(Calendar.DAY_OF_MONTH, 2);
-        beginTime = (int) (calendar.getTimeInMillis() / 1000);
-        periodInfo.setMenstruationStartTime(beginTime);
-        calendar.set(Calendar.DAY_OF_MONTH, 5);
-        periodInfo.setMenstruationEndTime((int) (calendar.getTimeInMillis() / 1000));
-        calendar.set(Calendar.DAY_OF_MONTH, 23);
+        startDay -= 32;
+        calendar.set(Calendar.JULIAN_DAY, startDay);
+        beginTime = (int) (calendar.getTimeInMillis() / 1000);
+        periodInfo.setMenstruationStartTime(beginTime);
+        calendar.set(Calendar.JULIAN_DAY, startDay + 3);
+        periodInfo.setMenstruationEndTime((int) (calendar.getTimeInMillis() / 1000));
+        calendar.set(Calendar.JULIAN_DAY, startDay + 21);
         periodInfo.setOvulationTime((int) (calendar.getTimeInMillis() / 1000));
         periodInfo.setPeriodDuration(32);
         data.add(periodInfo);
 
         periodInfo = new PeriodInfo();
-        // The year changes here, and the remaining three entries keep it.
-        calendar.set(Calendar.YEAR, 2020);
-        calendar.set(Calendar.MONTH, 11);
-        calendar.set(Calendar.DAY_OF_MONTH, 5);
-        beginTime = (int) (calendar.getTimeInMillis() / 1000);
-        periodInfo.setMenstruationStartTime(beginTime);
-        calendar.set(Calendar.DAY_OF_MONTH, 10);
-        periodInfo.setMenstruationEndTime((int) (calendar.getTimeInMillis() / 1000));
-        calendar.set(Calendar.DAY_OF_MONTH, 18);
+        startDay -= 28;
+        calendar.set(Calendar.JULIAN_DAY, startDay);
+        beginTime = (int) (calendar.getTimeInMillis() / 1000);
+        periodInfo.setMenstruationStartTime(beginTime);
+        calendar.set(Calendar.JULIAN_DAY, startDay + 5);
+        periodInfo.setMenstruationEndTime((int) (calendar.getTimeInMillis() / 1000));
+        calendar.set(Calendar.JULIAN_DAY, startDay + 13);
         periodInfo.setOvulationTime((int) (calendar.getTimeInMillis() / 1000));
         periodInfo.setPeriodDuration(28);
         data.add(periodInfo);
 
         periodInfo = new PeriodInfo();
-        calendar.set(Calendar.MONTH, 10);
-        calendar.set(Calendar.DAY_OF_MONTH, 7);
-        beginTime = (int) (calendar.getTimeInMillis() / 1000);
-        periodInfo.setMenstruationStartTime(beginTime);
-        calendar.set(Calendar.DAY_OF_MONTH, 10);
-        periodInfo.setMenstruationEndTime((int) (calendar.getTimeInMillis() / 1000));
-        calendar.set(Calendar.DAY_OF_MONTH, 20);
+        startDay -= 28;
+        calendar.set(Calendar.JULIAN_DAY, startDay);
+        beginTime = (int) (calendar.getTimeInMillis() / 1000);
+        periodInfo.setMenstruationStartTime(beginTime);
+        calendar.set(Calendar.JULIAN_DAY, startDay + 3);
+        periodInfo.setMenstruationEndTime((int) (calendar.getTimeInMillis() / 1000));
+        calendar.set(Calendar.JULIAN_DAY, startDay + 13);
         periodInfo.setOvulationTime((int) (calendar.getTimeInMillis() / 1000));
         periodInfo.setPeriodDuration(28);
         data.add(periodInfo);
 
         periodInfo = new PeriodInfo();
-        calendar.set(Calendar.MONTH, 9);
-        calendar.set(Calendar.DAY_OF_MONTH, 3);
-        beginTime = (int) (calendar.getTimeInMillis() / 1000);
-        periodInfo.setMenstruationStartTime(beginTime);
-        calendar.set(Calendar.DAY_OF_MONTH, 8);
-        periodInfo.setMenstruationEndTime((int) (calendar.getTimeInMillis() / 1000));
-        calendar.set(Calendar.DAY_OF_MONTH, 14);
+        startDay -= 35;
+        calendar.set(Calendar.JULIAN_DAY, startDay);
+        beginTime = (int) (calendar.getTimeInMillis() / 1000);
+        periodInfo.setMenstruationStartTime(beginTime);
+        calendar.set(Calendar.JULIAN_DAY, startDay + 5);
+        periodInfo.setMenstruationEndTime((int) (calendar.getTimeInMillis() / 1000));
+        calendar.set(Calendar.JULIAN_DAY, startDay + 11);
         periodInfo.setOvulationTime((int) (calendar.getTimeInMillis() / 1000));
         periodInfo.setPeriodDuration(35);
         data.add(periodInfo);
